The shipping address on the order detail screen can be read but not copied. Someone who wants to send it to a courier or paste it into a support chat has to retype it by hand, which is slow and error-prone for long addresses.

Let a long press on the address put the text, exactly as shown, on the clipboard. This must also work for orders whose address can no longer be changed, since those are often the ones being tracked. A normal tap, and the rule for when the address may be changed, should behave as they do today.

Today the address text has exactly one gesture. onCreateViewHolder gives address_view a click listener that calls activity.onClickSelectShippingAddress(), and nothing reacts to a long press. A user who holds the text and lets go either opens the address selection, if the view is enabled, or gets nothing. There is no way to get the text out of the screen.

Adding a long click listener to address_view alone covers only half of the need. convert sets addressView.isEnabled from data.allowChangeShippingAddress, and a disabled view delivers long presses no more than it delivers clicks. An order with a locked address would therefore never copy, and that is the case the request stresses. The disabled view is also still clickable, because setOnClickListener makes it so, and a disabled clickable view consumes the touch without acting on it. Its parent never gets a chance to respond.

One way out is to leave the text enabled and only turn off isClickable when the address is locked. I reject that for two reasons. A view that is still long-clickable goes through the normal touch handling, and on release it runs its click listener even if isClickable is false, so address selection would become reachable for locked orders. The text would also lose its disabled state, and the layout may well use that state for its colour.

Instead I keep isEnabled as it is and set isClickable and isLongClickable to the same value. When the address is locked, the text no longer claims the touch, so the touch reaches the row behind it. When the address may be changed, the text handles both gestures itself. Both flags are written on each bind that reaches these lines, so a recycled holder that moves from a locked order to a changeable one gets its tap and long press back.

For the row I override onLongClick from the binder base class rather than setting a listener on holder.itemView in onCreateViewHolder. The binder adapter installs its own long click listener on the row after the holder is created and forwards the press to the binder, so a listener set at creation would be overwritten. The activity registers this binder through binderAdapter.addItemBinder. The adapter forwards the press only if no item long click listener is set on it, so I still have to check that the activity sets none.

Both paths end in one private function, copyAddress, which takes the text view and copies its current text. Reading from the view guarantees that the clipboard matches what the user sees, including the line breaks and a tax ID on the last line, and the address does not have to be formatted a second time. If the text is empty, the function returns false and leaves the clipboard alone. Otherwise it returns true, which stops the release from also counting as a click and gives the platform's usual haptic feedback. I add no toast, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation.

Take an order with allowChangeShippingAddress false whose text ends with the line "TX123". Under the present lines the view is disabled but clickable, so a long press is swallowed and the clipboard is unchanged. Under the new lines all three flags are false, the row receives the press, onLongClick runs, and the clipboard holds the whole text including "TX123". With the flag true, holding the text today opens address selection on release. Afterwards it copies the text and selection stays closed, while a short tap still calls onClickSelectShippingAddress().

Two side effects deserve attention. Holding the address no longer leads to the selection screen, which is inherent in the request. A short tap on a locked address now also reaches the row. The binder does not override onClick, so this does nothing unless the activity has an item click listener on the adapter, which is worth checking together with the long click one.

A test should bind a holder with the flag false, long-press the address and compare the clipboard with the text of address_view, and also check that a tap does not call onClickSelectShippingAddress(). It should then rebind the same holder with the flag true and check that a tap selects, that a long press copies without selecting, and that change_button is visible again. A last case with empty text should leave the existing clipboard content untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the order's shipping address as one multi-line text and passes address changes and
- * selection to the activity. Both click listeners are set once per holder. convert formats the
+ * selection to the activity. A long press copies the shown address to the clipboard, whether or
+ * not the address may be changed. The view listeners are set once per holder. convert formats the
  * address and, based on allowChangeShippingAddress, enables the address text and shows or hides
  * the change button.
  */
 package com.yz.order.detail.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +35,13 @@
         holder.getView<AppCompatTextView>(R.id.change_button).setOnClickListener {
             activity.onClickChangeShippingAddress()
         }
-        holder.getView<AppCompatTextView>(R.id.address_view).setOnClickListener {
+        val addressView = holder.getView<AppCompatTextView>(R.id.address_view)
+        addressView.setOnClickListener {
             activity.onClickSelectShippingAddress()
+        }
+        // Only reached while the address text is enabled, see onLongClick for the other case.
+        addressView.setOnLongClickListener {
+            copyAddress(addressView)
         }
         return holder
     }
@@ -66,12 +75,37 @@
         }
         addressView.text = sb.toString()
         // A disabled view does not deliver clicks, so address selection is only reachable when the
-        // address may be changed.
+        // address may be changed. It would still swallow the touch while clickable, so both click
+        // flags follow along and a long press on a locked address reaches the row.
         addressView.isEnabled = data.allowChangeShippingAddress
+        addressView.isClickable = data.allowChangeShippingAddress
+        addressView.isLongClickable = data.allowChangeShippingAddress
         holder.getView<View>(R.id.change_button).visibility = if (data.allowChangeShippingAddress) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    // The adapter calls this for a long press on the row, which includes a locked address text.
+    override fun onLongClick(
+        holder: BaseViewHolder,
+        view: View,
+        data: ViewItemType.ShippingAddress,
+        position: Int
+    ): Boolean {
+        return copyAddress(holder.getView<AppCompatTextView>(R.id.address_view))
+    }
+
+    // Copies the address as shown. Returns false when there is no text to copy.
+    private fun copyAddress(addressView: TextView): Boolean {
+        val text = addressView.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            addressView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", text))
+        return true
+    }
 }
